The placed candles on the raven desk always render as unlit candles. This happens even while the desk is lit and its flame layer is drawing flames above them. Each slot's candle state is taken as-is from the candle block's defaults, so nothing about the desk being lit reaches the placed-candle layer. The result is a lit-looking desk with flames floating over candles that show their unlit model. The candles in the slots should show as lit exactly when the desk is lit, and as unlit otherwise.

Today `addRenderData` reads `RavenDeskBlock.LIT` from the desk's block state once and passes it straight to `RavenDeskModel.CANDLES_LIT`. Separately, it walks the six candle slots. For every slot holding a `CandleBlock` item, it stores `block.defaultBlockState()` into `candleStates`. A candle block's default state has its lit property set to false, so every stored state describes an unlit candle no matter what the desk is doing. The header comment says `RavenPlacedCandleLayer` reads these per-slot block states. It probably renders them as given, so the lit/unlit appearance of each placed candle comes entirely from the state this renderer hands over.

That makes the bug concrete. Take a lit desk with a candle in slot 0 and nothing else. Today `CANDLES_LIT` is true, so the flame layer draws a flame. `candleStates[0]` is the candle's default state with LIT false, and slots 1 to 5 are null. So the flame sits on top of a candle rendered with its unlit model. Now take an unlit desk with the same candle. The states are identical, and only the flame disappears. The candle layer cannot tell the two cases apart.

The fix is to derive each stored candle state from the desk's own lit flag. I read the flag once into a local, use it for `CANDLES_LIT` as before, and apply it to every candle state with `setValue(CandleBlock.LIT, lit)`. `CandleBlock.LIT` is a public property on the vanilla candle block, and the code already imports `CandleBlock`, so no new import is needed. With the new lines, the lit desk in the example stores slot 0 as the candle state with LIT true while slots 1 to 5 stay null, and the unlit desk stores LIT false. The flame layer and the placed-candle layer are then driven by the same value, so they cannot disagree.

I also considered letting `RavenPlacedCandleLayer` look up `CANDLES_LIT` itself and adjust the states there. That would spread one decision across two classes. It would also leave this renderer publishing states that claim the candles are unlit while the desk says otherwise. The render state should describe what is on screen, so the correct state belongs here, where the states are built. Reading the desk's block state twice, once per consumer, would work too, but a single local makes the shared source explicit.

While touching this, I move the slot walk into a small private static helper that takes the desk and the lit flag and returns the array. The logic is unchanged apart from the lit property: the array still has six entries, empty stacks are skipped, non-candle items leave null, and the result is still published under `RavenPlacedCandleLayer.CANDLE_STATES`. The helper keeps `addRenderData` reading as a list of what goes onto the render state, and its doc comment replaces the inline comment, which would otherwise go stale because it says the default state is stored. The class header comment also gets a short note that the per-slot states carry the desk's lit flag, since that is now part of the contract with the candle layer.

For edge cases: empty slots remain null, so nothing is lit that is not there. A lit desk with no candles yields an all-null array, same as today. Items whose block is not a `CandleBlock` never reach `setValue`, so there is no risk of setting a property a block does not have. The soul-candle flag and the placed-candle count are untouched and computed as before.

Nothing else in the program needs to change. The constructor signature, the type parameter and the bounding box stay as they are, so the registration in the client setup and the flame layer's constructor compile unchanged. The only observable difference for the candle layer is the LIT value inside the states it already receives.

A test should build a desk entity with candles in a couple of non-adjacent slots and run `addRenderData` twice, once with the desk state lit and once unlit. It should then check three things: filled slots carry LIT equal to the desk's flag, empty slots and non-candle items stay null, and `CANDLES_LIT` matches the same flag in both runs.

@@ -2,7 +2,7 @@
  * Renders the raven desk block entity with GeckoLib and copies the desk's candle data onto the
  * render state for its two layers. RavenDeskFlameLayer uses the lit flag, candle count and soul
  * flag. RavenPlacedCandleLayer is given the same six candle bones and reads the per-slot candle
- * block states.
+ * block states, whose lit property follows the desk's lit flag.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -44,12 +44,23 @@
     public void addRenderData(RavenDeskBlockEntity desk, Void relatedObject,
                               R renderState, float partialTick) {
         super.addRenderData(desk, relatedObject, renderState, partialTick);
-        renderState.addGeckolibData(RavenDeskModel.CANDLES_LIT,
-                desk.getBlockState().getValue(RavenDeskBlock.LIT));
+        boolean lit = desk.getBlockState().getValue(RavenDeskBlock.LIT);
+        renderState.addGeckolibData(RavenDeskModel.CANDLES_LIT, lit);
         renderState.addGeckolibData(RavenDeskModel.PLACED_CANDLE_COUNT,
                 desk.getPlacedCandleCount());
-        // One entry per candle slot; an empty slot or an item that is not a CandleBlock leaves
-        // null, otherwise the candle block's default state is stored.
+        renderState.addGeckolibData(RavenPlacedCandleLayer.CANDLE_STATES,
+                collectCandleStates(desk, lit));
+        // Soul candles are flagged whenever the desk has a dungeon portal position.
+        renderState.addGeckolibData(RavenDeskModel.SOUL_CANDLES,
+                desk.getDungeonPortalPos() != null);
+    }
+
+    /**
+     * Builds one entry per candle slot. An empty slot or an item that is not a CandleBlock leaves
+     * null; otherwise the candle block's default state is stored with its LIT property set to
+     * match the desk, so the placed candles light and go out together with the desk's flames.
+     */
+    private static BlockState[] collectCandleStates(RavenDeskBlockEntity desk, boolean lit) {
         BlockState[] candleStates = new BlockState[6];
         for (int index = 0; index < candleStates.length; index++) {
             ItemStack stack = desk.getPlacedCandle(index);
@@ -57,13 +68,10 @@
 
             Block block = Block.byItem(stack.getItem());
             if (block instanceof CandleBlock) {
-                candleStates[index] = block.defaultBlockState();
+                candleStates[index] = block.defaultBlockState().setValue(CandleBlock.LIT, lit);
             }
         }
-        renderState.addGeckolibData(RavenPlacedCandleLayer.CANDLE_STATES, candleStates);
-        // Soul candles are flagged whenever the desk has a dungeon portal position.
-        renderState.addGeckolibData(RavenDeskModel.SOUL_CANDLES,
-                desk.getDungeonPortalPos() != null);
+        return candleStates;
     }
 
 }
